The pay request accepts amounts that can never describe a real order. `setTotal_charge`, `setProduct_amount` and `setRate` store any int, negative numbers included. A negative charge in cents, a negative item count or a negative rate is then written into the pay page's JSON and the order record, and reported to statistics as a negative payment.

The same values can also come back in through the Serializable extra, which never goes through the setters. Negative amounts should be refused at both entry points, with a clear message. Zero and positive values should keep working exactly as they do today.

Today the three numeric order fields in the request have plain setters. `setTotal_charge`, `setProduct_amount` and `setRate` each assign their argument straight to the field. The field comments say that `total_charge` is in cents, that `product_amount` is a count kept apart from the charge, and that `rate` reaches the page through Gson serialization. Nothing in these lines stops any of them from holding a value below zero.

That matters because of where the values go. The class comment says Gson turns the object into the pay page's JSON, using the field names as keys, so whatever sits in `total_charge` goes to the page as is. The statistics helper reports `getTotal_charge()/100` as the paid money. The pay dao writes `getProduct_amount()` into the stored order row. A negative value is not rejected anywhere. It flows on into all three places.

Take an example. Suppose a caller computes a price and overflows, or subtracts a discount the wrong way, and passes -1999 to `setTotal_charge`. Under the present lines the field holds -1999. The JSON carries `"total_charge":-1999`. The statistics parameter `pay_money` becomes -19, because integer division truncates toward zero. Under the new lines the same call throws an `IllegalArgumentException` with the message "total_charge must not be negative: -1999", and the bad request never gets built. A call with 0 or 12800 behaves exactly as before: the value is stored and returned unchanged.

I am deliberately not rejecting zero. A zero charge or a zero count could plausibly be used for free items or test orders. I have no grounds in these lines to call it invalid, so I only draw the line at negative values. For the same reason I leave `pay_type` alone. Its comment says it defaults to 0 until set, and nothing here says what its valid range is.

The second entry point is the one that makes setter checks alone insufficient. The class travels between activities as a Serializable extra. Java serialization rebuilds the fields directly and never calls the setters. A validated object that is written out and read back is fine. But an extra written before the checks existed, or one whose values were produced any other way, would bypass them entirely. So I give the class a private `readObject`. It calls `in.defaultReadObject()` and then runs the same three checks on the restored fields.

Inside `readObject` I convert the `IllegalArgumentException` into an `InvalidObjectException`, with the original exception kept as the cause through `initCause`. That is the exception type the serialization contract expects for an object that reads back in an invalid state. It is also an `IOException`, so it fits the declared `throws IOException, ClassNotFoundException`. On the activity side, the platform probably surfaces this as a failure to unparcel the extra. Refusing a request with a negative charge there is the intended outcome.

Adding `readObject` does not change the serialized form. It is a private hook that the serialization machinery looks up reflectively. No field is added, removed or renamed, and `serialVersionUID` stays 1L, so the comment on it remains true and existing extras with valid values still read back. The new helper is a private static method, not a field, so Gson's output is also untouched. The wire keys stay exactly the same.

I put the check in one private static helper, `requireNotNegative(String name, int value)`. It returns the value when it is zero or more and otherwise throws with the field name and the value in the message. Returning the value lets each setter keep its one-line shape: `this.total_charge = requireNotNegative("total_charge", total_charge);`. Passing the wire key as the name means the message points at the same key the pay page and the server use. That is the name someone debugging a failed order will recognise.

I considered two alternatives and set them aside. One is clamping negative values to zero. That would silently turn a broken order into a free one, which is worse than failing loudly. The other is validating in the activity that consumes the request. That would leave the statistics and dao paths exposed, and it would duplicate the rule in every consumer. The rule belongs to the bean itself, because "in cents" and "a count" are stated right here in its own comments.

The field comments need updating so they stay accurate. The `total_charge` comment now says the value is never negative and that both the setter and deserialization reject it. The `product_amount` and `rate` comments gain the same statement. The existing remark that `rate` has only a setter and reaches the page through Gson is still true, so it stays. Each changed setter gets a short javadoc that names the thrown exception, because that is the behaviour a caller will notice.

The other setters are not changed. The string setters, `setPay_type`, and all getters, including `getOutTradeNo`, behave as before. The channel API sets the trade number, access token, callback and extend strings, and those calls are unaffected. The dao and statistics code read values, and their one setter call, `setCurrency_code`, is unaffected. For any request they can receive today that has non-negative amounts, they get the same numbers as before.

Edge cases worth noting: `Integer.MIN_VALUE` is negative and is rejected with its value in the message, and `Integer.MAX_VALUE` is accepted, since no upper bound is stated anywhere in these lines. Because each setter is checked on its own, a failed check leaves the previous value in place. The assignment never happens when `requireNotNegative` throws, so a caller that catches the exception still holds a consistent object.

A test should pin down several things. Each of the three setters accepts 0 and a positive value and returns them through the getter where one exists. Each throws `IllegalArgumentException` for -1, with a message containing the field name. After a rejected call the old value is unchanged. Writing a valid instance through an `ObjectOutputStream` and reading it back yields the same values. Finally, a serialized instance whose `total_charge` is negative fails to read back with `InvalidObjectException`. That last case can be built by serializing a valid object and patching the int in the stream, or with a small subclass-free helper that sets the field reflectively before writing.

@@ -4,6 +4,9 @@
  */
 package com.seldalor.bl_base.common.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +23,7 @@
 
     private String out_trade_no;
     /**
-     * In cents.
+     * In cents. Never negative: the setter and deserialization both reject a value below zero.
      */
     private int total_charge;
     /**
@@ -32,11 +35,11 @@
     private String product_name;
     private String product_desc;
     /**
-     * An int count, kept separate from the total charge.
+     * An int count, kept separate from the total charge. Never negative, like the charge.
      */
     private int product_amount;
     /**
-     * Has only a setter; it reaches the page through Gson serialization.
+     * Has only a setter; it reaches the page through Gson serialization. Never negative.
      */
     private int rate;
     private String role_id;
@@ -72,8 +75,14 @@
         return total_charge;
     }
 
+    /**
+     * Sets the order total in cents.
+     *
+     * @param total_charge the total in cents, zero or more
+     * @throws IllegalArgumentException if the total is negative; the field keeps its old value
+     */
     public void setTotal_charge(int total_charge) {
-        this.total_charge = total_charge;
+        this.total_charge = requireNotNegative("total_charge", total_charge);
     }
 
     public void setAccess_token(String access_token) {
@@ -112,12 +121,24 @@
         return product_amount;
     }
 
+    /**
+     * Sets how many items the order is for.
+     *
+     * @param product_amount the item count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the field keeps its old value
+     */
     public void setProduct_amount(int product_amount) {
-        this.product_amount = product_amount;
-    }
-
+        this.product_amount = requireNotNegative("product_amount", product_amount);
+    }
+
+    /**
+     * Sets the rate sent to the pay page.
+     *
+     * @param rate the rate, zero or more
+     * @throws IllegalArgumentException if the rate is negative; the field keeps its old value
+     */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = requireNotNegative("rate", rate);
     }
 
     public String getRole_id() {
@@ -175,4 +196,35 @@
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * A Serializable extra is rebuilt field by field without the setters, so the same checks run
+     * here. A request that fails them is refused instead of reaching the pay page.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNotNegative("total_charge", total_charge);
+            requireNotNegative("product_amount", product_amount);
+            requireNotNegative("rate", rate);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more.
+     *
+     * @param name  the wire key of the field, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException naming the field when the value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
